When a wait in our Robolectric tests runs out of time, the failure only says "timed out". It should also show which app requests are still running at that moment and where they are, so a stuck request can be told apart from a screen that never shows its answer.

Today await polls its supplier until the deadline passes and then throws an AssertionError whose whole message is "timed out". Its stack is that of the test thread, which only says which wait gave up. Yet what a test waits for often depends on work elsewhere: the live rooms test, for one, waits for the praise counter to read "1". If it never does, either a request hangs or its answer came and the screen ignored it, and the error looks the same in both cases.

The knowledge needed is already here. requestInFlight recognises a running request by a thread name starting with RxCachedThreadScheduler and the state RUNNABLE, but reduces it to a boolean and drops the stacks that Thread.getAllStackTraces has just collected. I keep that rule in one place and have it yield one Throwable per running request, carrying the thread's name and stack; the boolean then just asks whether there are any. Attaching these as suppressed exceptions is better than building a longer message: "timed out" stays as it is for anyone matching on it, and stack traces print suppressed entries in the usual format.

Take a wait that expires while RxCachedThreadScheduler-2 is RUNNABLE in a socket read. Now the error is "timed out" with nothing attached. Afterwards it is "timed out" with one suppressed entry, "still running: RxCachedThreadScheduler-2", whose stack ends in that read. If every such thread is waiting, the result is "timed out" with no suppressed entries, and that absence points to the screen and not to a request.

The snapshot is taken only after the deadline check fails, so a request finishing just then may be absent, which is acceptable for a diagnosis. Successful waits return the same values, and the limit stays at 10 s. A test should hold a thread with that name prefix busy, let await expire, and check both the message and the single suppressed entry; a second one with no busy thread should find none.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -62,8 +64,20 @@
 
     /** The app's requests run on Rx's io threads, which wait between them. */
     private static boolean requestInFlight() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE);
+        return !requestsInFlight().isEmpty();
+    }
+
+    /** Where each request in flight is now: the name of its thread, with that thread's stack. */
+    private static List<Throwable> requestsInFlight() {
+        List<Throwable> requests = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
+                Throwable request = new Throwable("still running: " + thread.getName());
+                request.setStackTrace(stack);
+                requests.add(request);
+            }
+        });
+        return requests;
     }
 
     /** Whether a user sees the view: shown, with a size, inside its window. */
@@ -82,13 +96,15 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until the answer is found, for 10 s at most. */
+    /** Runs the main looper until the answer is found, for 10 s at most; the error then shows the requests in flight. */
     public static <T> T await(Supplier<T> found) {
         long end = System.currentTimeMillis() + 10_000;
         T value;
         while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError timedOut = new AssertionError("timed out");
+                requestsInFlight().forEach(timedOut::addSuppressed);
+                throw timedOut;
             }
             ShadowLooper.idleMainLooper();
             try {
